A DCL compiler decides whether it runs remotely only from the request type: an exact CompilerCookie.Compile request means remote, and anything else means local. Callers that need a procedure run remotely for a build, or locally for a compile, have no way to say so. A remote and a local compiler for the same file and compiler type also share a group and compare as equal, so one can silently stand in for the other. Callers should be able to choose the execution mode explicitly, and remote and local compilers should always be kept apart.

Today the constructor receives a `type` class and sets `isRemote` to true only when that class equals `CompilerCookie.Compile.class`. Every other request type leaves the field at its `false` initialiser. The three compiler types in this package (DCL, MMS and SH) all pass their request type straight through. The execution mode is therefore a side effect of which cookie triggered the request. The only way to get a remote run is to issue a Compile request.

The compiler group probably takes the mode from its compilers. It copies `isRemote()` from a compiler it is handed. Two things in this class decide whether compilers end up together. The first is `compilerGroupKey`, a three-element list of the superclass key, `DCLCompiler.class` and the `compilerSvcType` instance. The second is `equals`, which after the superclass check compares `compilerSvcType` by reference and compares the building flag. Neither looks at `isRemote`.

Take a concrete case. Two compilers are made for `dir/run.com` by the same DCLCompilerType instance T with the same building flag. One comes from a Compile request and is remote. The other comes from a Build request and is local. Both produce the key list [superKey, DCLCompiler.class, T], so they land in the same group. Assuming the superclass equality holds for the same file, `equals` returns true, because T == T and the building flags match. The group's remote setting then depends on whichever compiler it happened to read. Whatever deduplicates by equality can drop one of the two and keep the other, even though they would run in different places.

So the mode has to do two jobs. It has to be something a caller can choose, and it has to take part in grouping and equality. I will add a second public constructor that takes the file, process descriptor, error expression and compiler type, plus an explicit `boolean remote`. The existing five-argument constructor keeps its signature and delegates to the new one. The mode it passes comes from a small private static helper that applies the same rule as today: exact equality with `CompilerCookie.Compile.class`. Calls like `new DCLCompiler(type, fo, getExternalCompiler(), getErrorExpression(), this)` keep compiling and get the same mode they get now.

I considered two other approaches. One was widening the rule so that Build requests also run remotely. That would silently change behaviour for every existing caller and still give nobody a way to ask for local execution. The other was a setter on the compiler. A mutable mode is a bad fit, because the mode becomes part of the group key and of equality, and changing it after the compiler has been grouped or hashed would break those structures. A constructor argument lets the field become `final`, which also makes it obvious that it is fixed for the compiler's lifetime.

The two constructors do not clash. The old one starts with a `Class` and ends with an `AlphaVMSCompilerType`. The new one starts with a `FileObject` and ends with a primitive `boolean`. A five-argument call whose last argument is a compiler type object can only match the old signature, even if its first argument is `null`.

One edge case stays as it is. The old constructor called `type.equals(...)` directly, so a null `type` threw a NullPointerException. The helper makes the same call, so a null type still fails in the same way. This is not the place to change that contract.

For grouping, I extend the key list with a fourth element, a Boolean for the mode. I use `Boolean.TRUE` or `Boolean.FALSE` instead of relying on newer boxing helpers, which fits the file's old raw-collection style. The initial list capacity goes from 3 to 4. Lists compare element by element, so keys that agree everywhere else but differ in mode are no longer equal. Every compiler in a group then shares one mode, and the group's copy of `isRemote()` is probably consistent no matter which compiler it reads. The comment on `compilerGroupClass` stays true, because every DCLCompiler still goes through DCLCompilerGroup.

For equality, `equals` also requires `other.isRemote == isRemote`, next to the existing reference check on `compilerSvcType` and the building flag. Its Javadoc currently talks about "this remote compiler" and an identical source file. That is already loose and would become wrong, so I will rewrite it to list what actually has to match.

`hashCode` stays as it is. It still hashes only the slash-separated path with extension. Adding the mode to equality without adding it to the hash is valid, because equal objects still share a hash. The comment inside `hashCode` lists what compilers may differ in while sharing a hash: type or building flag. The mode now belongs in that list, so I will update the comment. The class header comment also says the constructor marks the compiler remote only for Compile requests. After the change that is only the default of the original constructor, so the header needs to mention the explicit choice and that the mode takes part in equality and the group key.

Here is the example again under the new code. The Compile-request compiler for `dir/run.com` from T gets the key [superKey, DCLCompiler.class, T, TRUE]. The Build-request compiler gets [superKey, DCLCompiler.class, T, FALSE]. They go into separate groups, and `equals` between them returns false. Both still hash to `0x2694 ^ "dir/run.com".hashCode()`. A caller that wants the build compiler to run remotely uses the new constructor with `remote` set to true. That compiler then has the TRUE key and is equal to the Compile-request compiler, provided the building flags match.

A test should pin down three things. First, the five-argument constructor yields `isRemote()` true for `CompilerCookie.Compile.class` and false for, say, `CompilerCookie.Build.class`. Second, the explicit constructor honours the flag both ways. Third, two compilers that differ only in mode are not equal and have different group keys but equal hash codes. Two compilers built for the same file by the same compiler type, with the same mode and building flag, should still compare equal.

@@ -1,8 +1,9 @@
 /*
- * Compiler for one DCL command procedure file. The constructor marks it remote only when the
- * requested compile type is CompilerCookie.Compile, and it keeps the compiler type that created
- * it. That type, the file location and the building flag decide equality. The type also forms part
- * of the group key that decides which compilers are run together by DCLCompilerGroup. isUpToDate
+ * Compiler for one DCL command procedure file. By default the constructor marks it remote only when
+ * the requested compile type is CompilerCookie.Compile; callers may instead choose the execution
+ * mode explicitly. It keeps the compiler type that created it. That type, the execution mode, the
+ * file location and the building flag decide equality. The type and the execution mode also form
+ * part of the group key that decides which compilers are run together by DCLCompilerGroup. isUpToDate
  * always reports false, so a procedure is run on every request.
  */
 package com.hp.openvms.netbeans.dclsupport.dcl;
@@ -22,20 +23,35 @@
 
     private static final String COMPILER_NAME = "DCL compiler"; // NOI18N
     private AlphaVMSCompilerType compilerSvcType;
-    private boolean isRemote = false;
+    private final boolean isRemote;
 
 
     /** Create a new compiler object for given data object and
-     * system compiler.
+     * system compiler. The compiler runs remotely only when the
+     * request is exactly of the CompilerCookie.Compile type.
      */
     public DCLCompiler(Class type, final FileObject primFile, NbProcessDescriptor compiler, ExternalCompiler.ErrorExpression errExpr, AlphaVMSCompilerType compilerSvcType) {
+        this(primFile, compiler, errExpr, compilerSvcType, isRemoteRequest(type));
+    }
+
+    /** Create a new compiler object for given data object and
+     * system compiler, with an explicitly chosen execution mode.
+     *
+     * @param remote <CODE>true</CODE> to run the procedure remotely,
+     * <CODE>false</CODE> to run it locally
+     */
+    public DCLCompiler(final FileObject primFile, NbProcessDescriptor compiler, ExternalCompiler.ErrorExpression errExpr, AlphaVMSCompilerType compilerSvcType, boolean remote) {
         super(false, primFile, compiler, errExpr);
-        // A request of exactly the CompilerCookie.Compile type sets isRemote; any other type
-        // leaves the compiler local.
-        if (type.equals(CompilerCookie.Compile.class)) {
-            this.isRemote = true;
-        }
+        this.isRemote = remote;
         this.compilerSvcType = compilerSvcType;
+    }
+
+    /** Default execution mode for a request type.
+     */
+    private static boolean isRemoteRequest(Class type) {
+        // A request of exactly the CompilerCookie.Compile type means remote; any other type
+        // means local.
+        return type.equals(CompilerCookie.Compile.class);
     }
 
     public boolean isRemote() {
@@ -55,20 +71,22 @@
      * to the same group.
      */
     public Object compilerGroupKey() {
-        // The key is a list of the superclass key, the DCLCompiler class and the compiler type
-        // instance. Lists compare element by element, so compilers from two compiler type objects
-        // that are not equal get different keys and land in different groups.
-        List l = new ArrayList(3);
+        // The key is a list of the superclass key, the DCLCompiler class, the compiler type
+        // instance and the execution mode. Lists compare element by element, so compilers from
+        // two compiler type objects that are not equal, or with different execution modes, get
+        // different keys and land in different groups.
+        List l = new ArrayList(4);
         l.add(super.compilerGroupKey());
         l.add(DCLCompiler.class);
         l.add(compilerSvcType);
+        l.add(isRemote ? Boolean.TRUE : Boolean.FALSE);
         return l;
     }
 
     /**
      * @param o the object to compare with
-     * @return true if this remote compiler has an identical source file
-     * as o
+     * @return true if o compiles an identical source file with the same
+     * compiler type, execution mode and building flag
      */
     public boolean equals(Object o) {
         if ( !super.equals(o) ) {
@@ -79,8 +97,10 @@
         }
         DCLCompiler other = (DCLCompiler) o;
         // The compiler type is compared by reference, so two compilers from distinct but
-        // equal-looking type objects are never equal. The building flag must match as well.
-        return (other.compilerSvcType == compilerSvcType) && (getBuilding() == other.getBuilding());
+        // equal-looking type objects are never equal. The execution mode and the building flag
+        // must match as well.
+        return (other.compilerSvcType == compilerSvcType) && (other.isRemote == isRemote)
+            && (getBuilding() == other.getBuilding());
     }
 
     /**
@@ -88,8 +108,8 @@
      */
     public int hashCode() {
         // The hash depends only on the file's slash-separated path with its extension, for example
-        // dir/run.com. Compilers that differ only in type or building flag share a hash, and
-        // equals tells them apart.
+        // dir/run.com. Compilers that differ only in type, execution mode or building flag share
+        // a hash, and equals tells them apart.
         return 0x2694 ^ getFileObject().getPackageNameExt('/', '.').hashCode();
     }
 
